Paying by WeChat fails silently when the phone cannot open the pay mini program. If WeChat is not installed, or is too old to launch mini programs, tapping pay does nothing visible. The order stays unpaid and the user gets no explanation. The same happens when the request to WeChat cannot be sent at all. Each of these cases should produce a clear bottom toast saying what went wrong. Callers should also be able to tell whether WeChat was actually opened, so a screen can react. Existing callers must keep working unchanged.

Today startWechatPay creates an IWXAPI for WX_APP_ID with the signature check on, registers the app, builds a WXLaunchMiniProgram.Req for the pay page, and calls api.sendReq(req). The method is void, and the boolean that sendReq returns is thrown away. Nothing checks beforehand whether WeChat can take the request. The class comment says the WeChat result comes back to WXEntryActivity, but that only holds if WeChat actually opened. When it does not, no callback ever arrives, and this method is the last place that could notice.

The cause is simply that the method never asks. The opensdk offers the questions we need on the same IWXAPI object the file already holds. isWXAppInstalled tells whether WeChat is present. getWXAppSupportAPI returns the installed WeChat's API level. The library's Build class carries LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, the level from which mini programs can be launched. All three come from the WeChat library this file already imports from. The only new import is the Build constants class from com.tencent.mm.opensdk.constants. There is no android.os.Build import in the file, so the simple name does not clash.

The doAlipay branch already shows how this class reports failure. It calls ToastUtil.showBottomToast with a short Chinese message such as 支付失败. I follow that style. There are three messages: one for a missing WeChat, one for a version too old to open mini programs, and one for a request that cannot be sent. Each becomes a private static final String beside PAY_SUCCEEDED, so the texts sit together with the other payment constants. Every failing branch shows its toast and returns.

I considered leaving the method void and only adding toasts. The task also wants callers to know whether WeChat opened, though. Changing the return type from void to boolean is source compatible for every existing call. All the WeChat call sites use startWechatPay as a plain statement, from Advance_Actvity and ConfirmSuitActivity to PhoneConsultationActivity. A discarded return value compiles as before, and none of them needs to change. I also considered throwing an exception instead of returning false. That would force every caller to catch it, and it would break the statement-only calls, so a boolean is the lighter choice.

The checks run right after createWXAPI and before registerApp. registerApp is pointless when there is no WeChat to register with, and isWXAppInstalled works on a freshly created api. The existing comment about the signature check and about registerApp being repeated before sendReq stays true, because registerApp still runs on every call that gets past the checks. I do not touch the query built for req.path. path and type stay plain, data stays URL-encoded, and the format the mini program reads is unchanged.

Take a phone without WeChat and the call startWechatPay(activity, "order/create", json, "1"). Today the api is created and registered, sendReq is called, and it probably returns false without any visible effect. The user sees nothing at all. With the new lines, isWXAppInstalled is false, so the toast 请先安装微信 appears and the method returns false. sendReq is never reached. Now take a phone with an old WeChat whose getWXAppSupportAPI is below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. The user gets the version message and false. On a current WeChat both checks pass and the request is built exactly as now. The method returns whatever sendReq returns, usually true, and no toast is shown.

Edge cases come next. If sendReq itself returns false, for instance because the request fails its own checks, the third toast appears and false is returned. The toast is always shown inside this method, so a caller that also shows a message would show it twice. No caller does that today, since none of them can read a result yet. The doAlipay path is not involved and keeps its behaviour. It still stores the order type and id, and it still branches on PAY_SUCCEEDED.

Several comments have to follow the code. The file header says startWechatPay launches the mini program; it should now mention the checks and the boolean result. The class javadoc says the WeChat result comes back to WXEntryActivity, which needs the condition that WeChat actually opened. The method javadoc should say what true and false mean and that the reason is shown as a toast.

A test should pin down three things using a mocked IWXAPI, if the factory can be stubbed. With WeChat not installed, sendReq is never called, the install toast is shown and false is returned. With a support level one below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, the version toast is shown and false is returned. With a sufficient level, req.path is the same string as today and the return value mirrors sendReq, with the launch-failed toast only when sendReq gives false.

@@ -3,7 +3,9 @@
  * passes the server's payment JSON to PaymentManager.doPay. Its callback opens PaySuccessActivity
  * only for the PAY_SUCCEEDED code and shows a toast for anything else. startWechatPay launches a
  * WeChat mini program, putting the server path, the kind and the URL-encoded order JSON into the
- * page query; the result of that payment does not come back to this class.
+ * page query. Before that it checks that WeChat is installed and new enough to open mini programs;
+ * when it is not, or when the request cannot be sent, a toast says why and false is returned. The
+ * result of the payment itself does not come back to this class.
  */
 package com.solnenex.medicalonline.util;
 
@@ -15,6 +17,7 @@
 import com.selrelia.android.adapay.bean.PaymentResult;
 import com.solnenex.medicalonline.bean.OrderNoInfo;
 import com.solnenex.medicalonline.service.PaySuccessActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,7 +25,7 @@
 /**
  * Payment through the aggregate channel (charge channel 3): Alipay goes through Adapay's
  * PaymentManager with the payment the server created for the order; WeChat opens the pay mini
- * program, whose result comes back to WXEntryActivity.
+ * program, whose result comes back to WXEntryActivity once WeChat has actually been opened.
  */
 public class PayUtils {
 
@@ -34,6 +37,12 @@
     private static final String WX_MINI_PROGRAM_ID = "WX_MINI_PROGRAM_ID_PLACEHOLDER";
     /** Adapay's result code of a completed payment. */
     private static final String PAY_SUCCEEDED = "0000";
+    /** Shown when WeChat is not installed, so the pay mini program cannot be opened. */
+    private static final String WX_NOT_INSTALLED = "请先安装微信";
+    /** Shown when the installed WeChat is too old to launch mini programs. */
+    private static final String WX_TOO_OLD = "当前微信版本不支持小程序支付，请升级微信";
+    /** Shown when WeChat does not accept the launch request. */
+    private static final String WX_LAUNCH_FAILED = "无法打开微信，请稍后重试";
 
     /**
      * Pays the order with Alipay through Adapay; orderNoInfo.getCallback() is the Adapay payment
@@ -62,17 +71,34 @@
      * Opens the pay mini program on its pay page with the server path to call ("order/create" for
      * a new order, "order/pay" for an existing one), the order JSON and the kind ("1" new order,
      * "2" existing order).
+     *
+     * @return true when WeChat accepted the request and opens the mini program; false when WeChat
+     * is missing, too old for mini programs or refused the request, after a toast with the reason
      */
-    public static void startWechatPay(Context context, String path, String data, String type) {
+    public static boolean startWechatPay(Context context, String path, String data, String type) {
         // The true argument turns on the SDK's signature check; registerApp is repeated on each
         // call before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        // Without WeChat, or with one too old for mini programs, nothing would open and the order
+        // would stay unpaid with no word to the user.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showBottomToast(WX_NOT_INSTALLED);
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastUtil.showBottomToast(WX_TOO_OLD);
+            return false;
+        }
         api.registerApp(WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = WX_MINI_PROGRAM_ID;
         // Only data is encoded, because order JSON holds characters such as "&" and "=" that would
         // break the query; path and type are fixed values such as "order/create" and "1".
         req.path = "pages/pay/pay?path=" + path + "&type=" + type + "&data=" + ChineseUtil.toURLEncoded(data);
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtil.showBottomToast(WX_LAUNCH_FAILED);
+        }
+        return sent;
     }
 }
